When a UI test gives up waiting, the failure only says "timed out". In a booking flow with several dialogs, that does not tell which step got stuck, or whether the dialog never appeared or merely lacked the expected view. A timeout should be able to say what was awaited, and for missing dialogs or screens also which fragments were there instead. Waits that give no description must keep working and failing as they do today.

`waitFor` runs the main looper until its condition holds or `timeoutMs` has passed, and then asserts the condition with the fixed message "timed out". The condition is a bare lambda, so the function has nothing to say about what it stood for. `click` and the wait for `BookingSuccessFragment` at the end of the booking helper both go through it, so all of these steps fail with the same text. The stack trace gives the line, but not the state of the screen.

The loss is greatest in `click`. Its condition is false in two quite different situations: no `DialogFragment` exists under the tag, or the dialog exists but has no view with that id. The first usually points to an earlier step that did not lead on, the second to a layout that is not ready or has changed. Both end as "timed out" today, and I would have to rerun the test under a debugger to tell them apart.

I give `waitFor` an optional `what` parameter that returns a description. It is a lambda rather than a plain string because the useful part, the fragments present, is only known at the moment of the timeout. A string would be built before the wait starts and would describe the wrong state. The final condition is now stored in `held`, and `what` is called only when `held` is false. The looper does not run between those two steps, so the description matches the state that failed. Catching the `AssertionError` in `click` and rethrowing it with a better text would also work, but every other wait would need the same wrapping.

Compatibility decides the position and the default. `condition` stays the last parameter, so `waitFor { ... }` and `waitFor(5_000) { ... }` still compile, and without `what` the message remains exactly "timed out". Only a call that passes the condition as a second positional argument inside the parentheses would stop compiling. That is probably not how anyone writes it, but it is worth a search.

Take `info.click("CourseSheetDialog", R.id.tevConfirm)` when `info` has no child fragments at all. Today it fails with "timed out". With the change it fails with "timed out waiting for the dialog CourseSheetDialog, shown are []". If the dialog is there without the button, the text becomes "timed out waiting for the view tevConfirm in the dialog CourseSheetDialog". A fragment that sits under the tag but is not a `DialogFragment` counts as a missing dialog, because the cast gives null. It still appears in the list with its class and tag, which explains that case too.

The list comes from a small private helper on `List<Fragment>`, since both `click` and the booking helper need it for different fragment managers. A fragment without a tag prints as `null` in the brackets, which is accurate enough for a failure message. A test of this should use a short `timeoutMs` and a condition that is never true, and pin down the message with and without `what`. It should also check that `what` is not called when the condition holds.

@@ -25,21 +25,40 @@
     }
 }
 
-/** Runs the main looper until the condition holds: the app's requests answer on other threads. */
-internal fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds: the app's requests answer on other threads.
+ * What it waits for is asked only on a timeout, so that it can tell what is there at that moment.
+ */
+internal fun waitFor(
+    timeoutMs: Long = 10_000,
+    what: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("timed out", condition())
+    val held = condition()
+    val message = if (held || what == null) "timed out" else "timed out waiting for ${what()}"
+    assertTrue(message, held)
 }
+
+/** The fragments by class and tag, for the message of a timeout. */
+private fun List<Fragment>.names(): String =
+    joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName}(${it.tag})" }
 
 /** Taps a view of the dialog fragment shown under that tag once it is there. */
 internal fun Fragment.click(tag: String, id: Int) {
     val dialog = { childFragmentManager.findFragmentByTag(tag) as? DialogFragment }
-    waitFor { dialog()?.view?.findViewById<View>(id) != null || dialog()?.dialog?.findViewById<View>(id) != null }
+    val what = {
+        if (dialog() == null) "the dialog $tag, shown are ${childFragmentManager.fragments.names()}"
+        else "the view ${resources.getResourceEntryName(id)} in the dialog $tag"
+    }
+    waitFor(what = what) {
+        dialog()?.view?.findViewById<View>(id) != null || dialog()?.dialog?.findViewById<View>(id) != null
+    }
     (dialog()!!.view?.findViewById<View>(id) ?: dialog()!!.dialog!!.findViewById(id)).performClick()
 }
 
@@ -49,6 +68,8 @@
     info.mBinding.btnAppointment.performClick()
     info.click("GroupCourseAppointmentConfirmDialog", R.id.btnConfirm)
     info.click("CourseSheetDialog", R.id.tevConfirm)
-    waitFor { supportFragmentManager.fragments.any { it is BookingSuccessFragment } }
+    waitFor(what = { "the BookingSuccessFragment, shown are ${supportFragmentManager.fragments.names()}" }) {
+        supportFragmentManager.fragments.any { it is BookingSuccessFragment }
+    }
     return info
 }
